The pending approvals list loads when its view is created, when a work-data event arrives or when the host asks. Someone who leaves the screen and comes back later can face bookings that were settled elsewhere long ago, and a first load that failed is not tried again on return.

Coming back to the list should reload it when its contents are a minute old or more, or when the latest load brought nothing. Quick returns must cost no request, and opening the screen must still send just one. With loads more frequent, a late answer to an older request must never replace a newer list.

The list has few reasons to load. Creating the view calls loadApprovals, an EventWorkDataChanged with data id 41 or 42 calls it again, and RoomIndexActivity calls it on the fragment directly. None of these is tied to the user coming back. If the view survives while the app sits in the background or another screen is on top, the rows the user returns to are the rows that were left.

That matters more here than on most lists, because the rows are work waiting for a decision. Another approver may have dealt with a booking in the meantime, or a new one may have come in. The event only helps if something in this process posts it; a decision taken on somebody else's device probably doesn't.

The natural hook is onResume, since it runs on every return, whether from the background or from a screen opened on top. Reloading unconditionally there would be the shortest answer, but it would double the first request: onCreateView has just started one when the first onResume arrives. It would also send a request for every glance at another screen. So I want two conditions, that no load is already running and that the list is old enough to be worth asking about.

For the age limit I choose one minute. It is a judgement, not something the code dictates: long enough that hopping to another page and back is free, short enough that a real absence is caught. It lives in MAX_LIST_AGE_MS so it can be changed in one place. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked for half an hour is exactly the case that must count as old.

The age runs from when the request was sent, not from when the answer arrived. The server may have built its answer at any point in between, so the start is the safe bound. Suppose a load starts at 500000 on that clock and succeeds. A return at 530000 finds an age of 30000, below 60000, and sends nothing. A return at 560000 finds exactly 60000, and because the comparison is at-or-above, it reloads. Today both returns leave the old rows in place without asking the server.

Failure needs its own thought. If I only remembered the last success, a load prompted by an event could fail and the list would still look fresh for the rest of its minute, although we have just been told it changed. So loadApprovals sets listLoadedAt to NOT_LOADED as it starts, and only a successful answer to the most recent request fills it in. After a failure the value stays at NOT_LOADED and the next return tries again, however soon. That also covers a first load that failed.

To know whether a load is running, I count them in runningLoads. A boolean would go wrong with two overlapping loads, where the first to finish would clear it while the second is still out. The count goes up just before subscribing and down in doFinally, which RxJava runs once on completion, on error or on disposal. The disposal case is important: subscriptions go into the inherited disposables so that onDestroyView can cancel them, and a cancelled request reports neither completion nor error. Without doFinally the count could stay above zero and block every later automatic reload.

I place doFinally after the applyIoMainObservable step, so on normal termination it runs where the observer's callbacks run, which from the name is the main thread. The lifecycle callbacks are there too, and the onEventMainThread route is by its name as well, so plain int fields are enough and I see no need for atomics.

More loads means more chances for two to overlap. An automatic reload never starts while another load is running, but the reverse can happen: the user returns, a reload goes out, and then an event or the host starts another. Today onNext clears approvals and fills it from whichever answer arrives, so if the older one comes last, it wins. Adding a new source of requests without dealing with that would make an existing weakness more likely to bite.

I number the loads to settle it. Say load 4 is the reload on return and load 5 follows an event. If 5 answers first, shownLoad becomes 5, and when 4 arrives the check 4 < 5 makes onNext return before touching the list. Under the present lines, 4 would clear the rows from 5 and put its older ones back. If 4 answers first, it is shown as it is now and 5 then replaces it; 4 does not mark the list as fresh, because startedLoads is already 5.

I considered disposing the older request when a newer one starts. That loses something: if the newer one fails, the older answer, which may be better than what is on screen, has been thrown away. Dropping an answer only when a later one has already been shown avoids that. It also leaves every explicit call to loadApprovals sending its request as before, so the host's call keeps its meaning.

There is one more way to come back. If the host switches tabs by hiding and showing fragments, onResume does not run on a switch, but onHiddenChanged does. I handle it with the same check, requiring isResumed so that a show during set-up doesn't fire early, and reloadIfOutdated itself skips a hidden fragment when the activity resumes. Whether RoomIndexActivity switches tabs that way still has to be checked; if it uses a pager instead, this override simply does nothing, and an off-screen page may refresh on resume, which is harmless.

If the host's tab switch also calls loadApprovals itself, the two can meet. When the host's call comes first, the running count suppresses the automatic one. When it comes second, two requests go out, and the numbering keeps the list right. I accept that rare extra request rather than refuse an explicit call, since a caller asking for a load should get one.

Tests should use a fake RoomApi and a controllable clock. They should pin that opening the screen sends one request, that a return at 59999 milliseconds sends none and at 60000 sends one, and that a return straight after a failed load sends one. Two more deserve a case: destroying the view mid-request must leave later returns able to reload, and answers delivered in reverse order must leave the newer list on screen. The comments at the top of the class and in onNext also need mending, since both say that each result replaces the list.

@@ -3,13 +3,17 @@
  * empty-state view when there are none. onCreate reads the account's current org id and creates a
  * RoomApiImpl. onCreateView binds the views, wires RoomApproveAdapter to the shared approvals list
  * and starts the first load. loadApprovals replaces the list contents with each result from
- * listBookingApprovals, and an EventWorkDataChanged with data id 41 or 42 triggers another load.
+ * listBookingApprovals, except a late one whose successor is already on screen, and an
+ * EventWorkDataChanged with data id 41 or 42 triggers another load. Coming back to the list, by
+ * resuming or by being shown again, also triggers one when the contents are too old or when the
+ * latest load brought no result.
  * Every subscription goes into the inherited disposables so onDestroyView can cancel requests
  * still running.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
  */
 public class FragmentApproveList extends BaseEventFragment {
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it.
+     * Shorter absences, such as a quick look at another screen, cost no request.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+    /**
+     * Value of listLoadedAt while the latest load has not delivered a result.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
     @BindView(R.id.recycler_view)
@@ -67,6 +81,25 @@
      */
     private ArrayList<BookingApproval> approvals = new ArrayList<>();
     private RoomApproveAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime at which the request behind the current list was started, or
+     * NOT_LOADED. That clock keeps running while the device sleeps and ignores changes of the
+     * wall clock, so a long absence always counts in full.
+     */
+    private long listLoadedAt = NOT_LOADED;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose result is in the list, 0 before the first result.
+     */
+    private int shownLoad;
+    /**
+     * Loads that have neither finished nor been cancelled. It is a count because an event or the
+     * host can start a load while another one is still running.
+     */
+    private int runningLoads;
 
     /**
      * Shows the empty view when approvals has no items and hides it otherwise; it runs after both
@@ -116,6 +149,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the load started in onCreateView is still running at this point, so
+        // opening the screen does not send a second request.
+        reloadIfOutdated();
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments does not resume them again, so
+     * being shown counts as coming back too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the approvals again when the latest load brought no result or the list has reached
+     * MAX_LIST_AGE_MS. Does nothing while the fragment is hidden or a load is already running.
+     */
+    private void reloadIfOutdated() {
+        if (isHidden() || runningLoads > 0) {
+            return;
+        }
+        if (listLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS) {
+            loadApprovals();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing before super cancels a request still in flight, so a late result cannot reach
         // the adapter or empty view after the view is gone.
@@ -138,8 +205,22 @@
         HistoryActivity.start(getHostActivity(), 2);
     }
 
+    /**
+     * Always sends a request, however recent the list is; only the automatic reload on coming
+     * back looks at the age first.
+     */
     public void loadApprovals(){
-        repository.listBookingApprovals(userId).compose(RxSchedulers.applyIoMainObservable()).subscribe(new Observer<List<BookingApproval>>() {
+        final int loadNo = ++startedLoads;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Until this load succeeds the list counts as outdated, so after a failure the next
+        // return to the screen tries again.
+        listLoadedAt = NOT_LOADED;
+        runningLoads++;
+        repository.listBookingApprovals(userId).compose(RxSchedulers.applyIoMainObservable())
+                // doFinally also runs when the request is cancelled, which neither onError nor
+                // onComplete would report.
+                .doFinally(() -> runningLoads--)
+                .subscribe(new Observer<List<BookingApproval>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the disposable is what lets onDestroyView cancel this request.
@@ -148,8 +229,18 @@
 
             @Override
             public void onNext(List<BookingApproval> approveElems) {
-                // Each result replaces the list rather than appending, so the screen always shows
-                // only the latest server list.
+                // A later request has already been answered, so this result is the older one.
+                if (loadNo < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNo;
+                // With a later load still running the list is not up to date yet; that load
+                // records the time itself if it succeeds.
+                if (loadNo == startedLoads) {
+                    listLoadedAt = startedAt;
+                }
+                // A result that gets here replaces the list rather than appending, so the screen
+                // always shows only the latest server list.
                 approvals.clear();
                 approvals.addAll(approveElems);
                 adapter.notifyDataSetChanged();
